Let shape descriptor providers take the semantic element and the request args into account when they adjust a position or dimension. Today the getPosition and getDimension hooks receive only the raw value. A provider whose size depends on its element, or on an argument sent with the request, therefore has to do that work outside the hooks, mixed into building the descriptor or by replacing the whole context handling. The hooks should be able to use both pieces of information. Providers that already override the current hooks, or override neither, must keep getting the results they get now.

getDescriptor(contextProvider) takes four things from the context: the semantic supplier, the position, the dimension and the args. The position and dimension go through getPosition and getDimension, which by default call positionHelper and dimensionHelper. The supplier and the args go straight to the descriptor-building call. The two hooks exist so that a subclass can adjust geometry, yet each sees a single value and nothing about the request it came from.

That is a real limit for a shape whose size follows from its element or from an argument. Such a provider has two ways out at present. It can correct the values inside the four-argument getDescriptor, which mixes geometry rules with construction and also affects anyone who calls that method directly with finished values. Or it can override getDescriptor(contextProvider) and repeat the cast, the null handling and the empty-map fallback. Neither is what the hooks are meant for.

I want to give each hook a second form that also takes the supplier and the args, and have getDescriptor call that form. Its default body calls the existing one-argument hook. An existing override of getPosition(position) or getDimension(dimension) therefore still runs with the same value, and a provider that overrides nothing still ends up in the helpers. Changing the signature of the existing hooks would be shorter, but it would break every subclass that overrides them. BorderNodeDescriptorProvider extends this class, and there are probably other subclasses.

I considered passing the whole DescriptorContextProvider to the hooks instead. That would hand each override a nullable object of a general type, and each would have to repeat the fallback for missing args. It would also expose the raw position next to the one passed in. The supplier and an args map that is never null match what the descriptor-building call already receives, so a subclass author meets the same two parameters in both places.

Take a context that is a NodeDescriptorContextProvider with dimension D and args holding "compact" mapped to true. Now getDimension receives D alone, and the result is dimensionHelper(D) unless the hook is overridden; even an override cannot learn about "compact". With the new form, the hook receives D, the supplier and that map, so an override can return a smaller dimension when "compact" is true, and otherwise call getDimension(D) to keep the usual treatment. Without an override the result is still dimensionHelper(D).

For a null context, the hooks today get null, and the descriptor is built with a null supplier and an empty map. Afterwards the new forms get null, a null supplier and the same empty map, and by default pass null on to the one-argument hooks. A non-null context of another kind still gives a null position and dimension, but its supplier and args do reach the hooks, so a provider can work out a size even where the context carries none. The base class only hands the supplier over and never calls get() on it, so the semantic element is not resolved any earlier than before unless an override asks for it.

One detail does shift: args() is now read before the hooks run, where it used to be read after them. That is necessary, since the hooks need the map, and it matters only if a hook changes what the context returns from args(), which would be an odd thing to do. Holding the supplier and the map in local values also means that both hooks and the builder work with the same objects. The header comment describes the hooks, so it should mention both forms.

A test should use a small concrete provider that records what it is given. It should check that an override of only the one-argument hooks still decides the result, that an override of the wider form sees the supplier and args of the context, and that a null context gives it a null supplier and an empty map. A context that is not a NodeDescriptorContextProvider deserves its own case, with a null dimension but its args present.

@@ -2,7 +2,9 @@
  * Turns a generic DescriptorContextProvider into the four-argument getDescriptor call that
  * concrete node and port providers implement. Position and dimension are read only from a
  * NodeDescriptorContextProvider and pass through the overridable getPosition and getDimension
- * hooks. A null configuration is replaced with DefaultDescriptorProviderConfig.
+ * hooks. Each hook has a form that takes only the value and a form that also takes the semantic
+ * supplier and the args. The wider form is the one called here, and by default it calls the
+ * other. A null configuration is replaced with DefaultDescriptorProviderConfig.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.node
 
@@ -46,20 +48,51 @@
         return positionHelper(position)
     }
 
+    /**
+     * Override this form when the position depends on the semantic element or on the args. By
+     * default it ignores both and calls the one-argument form.
+     *
+     * The supplier is null when there is no context, and the args are then empty.
+     */
+    protected open fun getPosition(
+        position: GPoint?,
+        semanticSupplier: Supplier<out EObject?>?,
+        args: Map<String, Any?>
+    ): GPoint? {
+        return getPosition(position)
+    }
+
     protected open fun getDimension(dimension: GDimension?): GDimension? {
         return dimensionHelper(dimension)
+    }
+
+    /**
+     * Override this form when the dimension depends on the semantic element or on the args. By
+     * default it ignores both and calls the one-argument form.
+     *
+     * The supplier is null when there is no context, and the args are then empty.
+     */
+    protected open fun getDimension(
+        dimension: GDimension?,
+        semanticSupplier: Supplier<out EObject?>?,
+        args: Map<String, Any?>
+    ): GDimension? {
+        return getDimension(dimension)
     }
 
     override fun getDescriptor(contextProvider: DescriptorContextProvider?): T {
         // A null context, or one of another kind, gives null position and dimension to the hooks.
         // The semantic supplier and args are still read from any non-null context, and a null
-        // context gives a null supplier and an empty args map.
+        // context gives a null supplier and an empty args map. The hooks get the same supplier
+        // and args as the descriptor.
         val descriptorContextProvider = contextProvider as? NodeDescriptorContextProvider
+        val semanticSupplier = contextProvider?.semanticSupplier
+        val args: Map<String, Any?> = contextProvider?.args() ?: emptyMap()
         return getDescriptor(
-            contextProvider?.semanticSupplier,
-            getPosition(descriptorContextProvider?.position),
-            getDimension(descriptorContextProvider?.dimension),
-            contextProvider?.args() ?: emptyMap()
+            semanticSupplier,
+            getPosition(descriptorContextProvider?.position, semanticSupplier, args),
+            getDimension(descriptorContextProvider?.dimension, semanticSupplier, args),
+            args
         )
     }
 
